The Google authenticator test does the same "enter a wrong code, confirm, wait for the error" step twice: once on the bind screen and once on the login code screen. Each copy builds the wrong code in its own way. That step should be written once, so both screens are checked the same way.

The test rejects a wrong authenticator code on two screens. On GoogleBindActivity it types a code that cannot match, clicks tv_confirm and waits for tv_google_code_error to become visible. LoginAuthActivity gets the same three steps. The two copies have drifted apart in small ways. One writes totp(secret).equals("000000") and the other "000000".equals(totp(secret)). Only the first copy carries the comment explaining why 111111 is the fallback. Both pick the same code, but a reader has to check that. A later fix to one copy could easily miss the other.

I want one private helper that takes the screen and does the whole refused-code step. Both screens use the same ids for the field, the confirm button and the error label, so nothing screen-specific needs passing in. The helper needs the instance field secret, so it is an instance method, unlike the static answer and signIn. It is placed next to bound(), ahead of the test, while the other helpers live after it. I considered a helper that only returns the wrong code. That would still leave the click and the wait duplicated, and the wait is the real check. The correct-code steps that follow differ between the screens: one waits for finishing, the other for a started activity. So they stay in the test body.

No check becomes weaker. The wait for the visible error still runs on both screens. The assertFalse(bound()) after the refused bind stays in the test body right after the helper call, with its comment merged into the call site. The helper takes an Activity parameter. click already accepts the plain Activity signedIn, so click fits. type probably has the same parameter type, which still has to be confirmed.

For example, when totp(secret) is 482913, both screens get 000000 before and after the change. When totp(secret) is 000000, both get 111111 before and after. The test ends up with the same sequence of typing, clicks and waits on each screen as today.

@@ -100,6 +100,14 @@
         return MemberHttpManager.INSTANCE.getApiService().userInfo().blockingFirst().getData().getGoogle_bind();
     }
 
+    /** Types a code that differs from the current one, confirms, and waits until it is refused. */
+    private void refuseWrongCode(Activity screen) throws Exception {
+        // 000000, or 111111 if the current TOTP happens to be 000000.
+        type(screen, R.id.edt_google_code, totp(secret).equals("000000") ? "111111" : "000000");
+        click(screen, R.id.tv_confirm);
+        waitFor("the wrong code refused", () -> screen.findViewById(R.id.tv_google_code_error).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void bindAskAtLoginAndCancel() throws Exception {
         SafetyActivity safety = tap(me(), R.id.rl_security_center);
@@ -114,12 +122,9 @@
         GoogleBindActivity bind = tap(show, R.id.tv_confirm);
         // mailedCode runs the send-code click and returns the code mailed to ACCOUNT.
         type(bind, R.id.edt_email_code, AppTestKit.mailedCode(ACCOUNT, () -> click(bind, R.id.tv_send_email_code)));
-        // Chooses a code that differs from the current one: 000000, or 111111 if the current TOTP
-        // happens to be 000000.
-        type(bind, R.id.edt_google_code, totp(secret).equals("000000") ? "111111" : "000000");
-        click(bind, R.id.tv_confirm);
-        waitFor("the wrong code refused", () -> bind.findViewById(R.id.tv_google_code_error).getVisibility() == View.VISIBLE);
-        // The refused code must leave the account unbound on the server.
+        // A code that differs from the current one is refused and must leave the account unbound on
+        // the server.
+        refuseWrongCode(bind);
         assertFalse(bound());
         type(bind, R.id.edt_google_code, totp(secret));
         click(bind, R.id.tv_confirm);
@@ -133,9 +138,7 @@
         // Because the account is now bound, the login leads to LoginAuthActivity rather than the
         // main screen.
         LoginAuthActivity auth = next(login);
-        type(auth, R.id.edt_google_code, "000000".equals(totp(secret)) ? "111111" : "000000");
-        click(auth, R.id.tv_confirm);
-        waitFor("the wrong code refused", () -> auth.findViewById(R.id.tv_google_code_error).getVisibility() == View.VISIBLE);
+        refuseWrongCode(auth);
         type(auth, R.id.edt_google_code, totp(secret));
         click(auth, R.id.tv_confirm);
         waitFor("the signed-in app", () -> shadowOf(auth).peekNextStartedActivity() != null);
